A looping effect can be started today but never stopped. playSound discards the stream it starts, so a loop keeps sounding until the whole pool is released. There is also no way to hold the game's audio when the game leaves the screen: the only choices are stopping the music, which restarts it from the beginning next time, or releasing the effects. The sound class should let the game stop a single effect or all running loops. It should also be able to pause and later resume both music and effects where they left off, with nothing new starting while paused.

Right now playSound computes a volume from the impulse and hands everything to soundPool.play, with loop mapped to -1 or 0. The comment there says -1 "repeats until stopped". But the stream id that play returns is thrown away and the method is void. Nothing in the class can ever call stop on that stream. Once a caller asks for a looping effect, the only thing that silences it is releaseSounds, which tears down the whole pool and every effect id with it. That is a real gap in the class's own job of running the game's sound. The loop flag is offered but is effectively unusable.

Music has a related weakness. stopMusic stops and releases the player and nulls it, on purpose, so the next playMusic builds a new player and starts over. That is right for a scene change. It is wrong for a short interruption such as the app going to the background, where the player should hold its position. Nothing pauses the running effects either.

I want playSound to return the stream id so a caller can stop that one effect. Changing void to int is compatible. The collision code in the physics classes calls playSound as a plain statement and ignores any result, so those calls still compile and behave as before. When nothing is played, the method returns 0. SoundPool.play itself uses 0 for a failed play, so one value covers "sound off", "paused" and "refused".

Stopping one effect is a new stopSound(streamId). A caller that keeps an id is the natural owner of a loop. But a caller that forgets its ids would be back in the same trap, so I also keep a private list of the ids of looping streams. playSound records an id there only when loop is set and the id is non-zero. stopSound drops the id from the list. A stopLoopingSounds method stops every recorded loop and clears the list. The list holds Integer objects, so removal has to go through Integer.valueOf(streamId). Passing the int would call remove by index and either remove the wrong entry or throw. releaseSounds clears the list before releasing the pool, because release ends every stream and the old ids must not linger for the next pool.

An alternative would be to return the id and leave tracking entirely to callers. That seems weaker: loops are exactly the effects that outlive the call that started them. Another alternative would be stopping loops by sound id rather than stream id. SoundPool only stops by stream, and the same effect can run in several streams at once, so stream ids are the right key.

For pausing I add pause and resume, built on what SoundPool and MediaPlayer already offer. pause sets a flag. It pauses the music only if it is actually playing, since calling pause on a non-playing player is pointless. It calls autoPause on the pool when one exists. resume clears the flag and restarts the music only if a player exists and the sound setting is still on. That way, turning sound off while away keeps the music silent. For effects, resume calls autoResume when sound is on. When sound has been switched off meanwhile, it instead stops the recorded loops, so a held loop does not come back against the setting. This path uses the pool and the player directly rather than stopMusic, because stopMusic would lose the music position, which is the whole point of pausing.

The flag also has to gate starting new sound. playSound's condition becomes isSoundOn() and not paused. A collision reported while the game is held therefore makes no sound. playMusic still creates the player when none exists and sound is on, but only starts it when not paused. A scene change that asks for music during a pause leaves a prepared player that resume then starts, instead of music sounding in the background.

Concrete cases make this clearer. Take a collision with impulse 4 while sound is on. Today that plays at volume 0.4. After the change, it plays at the same 0.4 when not paused, and the method now returns the stream id. The same call while paused plays nothing and returns 0. Now take playSound(shootSound, true, 1). Today it starts an endless stream at full volume that only releaseSounds can end. After the change it returns a non-zero id on success. That id is kept in the loop list, and either stopSound with it or stopLoopingSounds ends the stream.

Several edge cases need care. stopSound and stopLoopingSounds check soundPool for null, because they may run after releaseSounds. In that case there is nothing to stop, but the list should still be cleaned up. Calling resume twice calls start on an already playing player, which is harmless. Calling pause before any music has been created sets the flag and pauses the pool if one exists. stopMusic during a pause releases the player as before. A later resume then finds no player and only deals with the effects. The flag itself is not touched by stopMusic or releaseSounds, so a paused game stays paused across a scene switch until resume.

A test should pin down a few things. playSound returns 0 while the sound setting is off and while paused. A looping play records its id and stopSound removes exactly that id. releaseSounds leaves the loop list empty. Music created during a pause does not start until resume, and does not start at resume if the setting was turned off. The impulse-to-volume mapping must stay exactly as it is for the existing collision callers.

@@ -12,6 +12,8 @@
 
 import com.SynoRel.knock_down_angrychicken.GameRenderer;
 import com.SynoRel.knock_down_angrychicken.R;
+
+import java.util.ArrayList;
 
 /**
  * The game's sound: the looping music and the effects of the play screen. Nothing is heard while
@@ -31,6 +33,16 @@
      */
     public int shootSound, winSound, loseSound, boxHitSound, groundHitSound, ballHitSound;
 
+    /**
+     * Stream ids of effects started with loop set; they keep sounding until stopSound,
+     * stopLoopingSounds or releaseSounds ends them.
+     */
+    private final ArrayList<Integer> loopingStreams = new ArrayList<Integer>();
+    /**
+     * Set by pause and cleared by resume; while set neither music nor effects start.
+     */
+    private boolean paused;
+
     public AdManager(GameRenderer renderer) {
         this.renderer = renderer;
     }
@@ -46,7 +58,10 @@
                 music = MediaPlayer.create(renderer.context, rawId);
                 music.setLooping(true);
             }
-            music.start();
+            // While paused the player is only prepared; resume starts it.
+            if (!paused) {
+                music.start();
+            }
         }
     }
 
@@ -57,6 +72,39 @@
             music.stop();
             music.release();
             music = null;
+        }
+    }
+
+    /**
+     * Holds the music and every sounding effect where it is, for when the game leaves the screen.
+     * Until resume, playMusic and playSound start nothing.
+     */
+    public void pause() {
+        paused = true;
+        if (music != null && music.isPlaying()) {
+            music.pause();
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Goes on with what pause held. If the sound setting was turned off meanwhile, the music stays
+     * silent and the looping effects are stopped instead of resumed.
+     */
+    public void resume() {
+        paused = false;
+        boolean soundOn = renderer.levelManager.isSoundOn();
+        if (music != null && soundOn) {
+            music.start();
+        }
+        if (soundPool != null) {
+            if (soundOn) {
+                soundPool.autoResume();
+            } else {
+                stopLoopingSounds();
+            }
         }
     }
 
@@ -75,22 +123,52 @@
     }
 
     public void releaseSounds(int scene) {
+        // Releasing the pool ends every stream, so the recorded loop ids are of no further use.
+        loopingStreams.clear();
         soundPool.release();
         soundPool = null;
     }
 
     /**
      * impulse 1 plays at full volume; a collision impulse (above 2) plays louder the harder the
-     * hit, reaching full volume at 10.
+     * hit, reaching full volume at 10. Returns the stream id, which stopSound takes, or 0 when
+     * nothing plays because the sound is off, the game is paused or the pool refused the play.
      */
-    public void playSound(int soundId, boolean loop, float impulse) {
-        if (renderer.levelManager.isSoundOn()) {
+    public int playSound(int soundId, boolean loop, float impulse) {
+        if (renderer.levelManager.isSoundOn() && !paused) {
             // Example: impulse 4 gives 0.4, and impulse 25 is capped at 1; an impulse of 1 or less
             // is used as the volume itself, so 0.5 plays at half volume.
             float volume = impulse > 1 ? Math.min(1f, impulse / 10f) : impulse;
             // A loop value of -1 repeats until stopped and 0 plays once; every effect uses
             // priority 1 and rate 1.
-            soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1f);
+            int streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1f);
+            if (loop && streamId != 0) {
+                loopingStreams.add(streamId);
+            }
+            return streamId;
         }
+        return 0;
+    }
+
+    /**
+     * Stops one stream returned by playSound; stopping a stream that already ended does nothing.
+     */
+    public void stopSound(int streamId) {
+        if (soundPool != null) {
+            soundPool.stop(streamId);
+        }
+        loopingStreams.remove(Integer.valueOf(streamId));
+    }
+
+    /**
+     * Stops every effect that was started with loop set and is still running.
+     */
+    public void stopLoopingSounds() {
+        if (soundPool != null) {
+            for (int streamId : loopingStreams) {
+                soundPool.stop(streamId);
+            }
+        }
+        loopingStreams.clear();
     }
 }
